Clicking a rating star redraws all five stars through five nearly identical blocks of image calls, one per branch. Only the count of full stars differs between them, so changing the drawing means touching 25 calls, and one slip leaves the stars out of step with the chosen rating. The star picker should draw from the chosen rating in one place, and look and behave exactly as it does today.

Today the click handler for the stars is an if/else-if chain on the clicked ImageView. Each branch sets userRate to a value from 1 to 5 and then calls setImageResource on all five stars, using rate_star_full for the first userRate stars and rate_star_empty for the rest. The branches differ only in where full changes to empty, but that rule is written out five times as 25 separate calls. Nothing checks that each branch matches its own userRate, so a typo in one of them would go unnoticed until someone saw a wrong star on screen.

The rule is "star i is full when i is below the rate", so I want a single private helper that takes the rate, puts the five star views in order into a local array, and sets each image from that comparison. The chain then only sets userRate. I am keeping the chain rather than finding the index in a loop over the array, because it states the star-to-value mapping directly and matches the existing style. The helper builds its array from the fields at call time, which are only assigned in findAllViews. The star listeners are set in setListeners, which runs after findAllViews, so the fields are filled whenever the helper runs. I am not turning the array into a field. That would touch the field declarations as well and gains nothing for five references.

To keep behaviour identical, the redraw must happen only when one of the five stars was clicked. The current chain has no final else, so a view that is none of them changes nothing. The new chain ends in an else that returns before the redraw, so that path stays a no-op. In practice it cannot be reached, because only the stars use this listener and the rate button has its own anonymous one. The cast to ImageView and its comment stay as they are. The helper also handles a rate of 0 by drawing all five stars empty, which the code does not need yet, and the helper's comment says so. I still have to check where the comment at the cast sits relative to the chain. It should stay above the chain and still be true.

Two examples. Clicking ivStar3: the current code sets userRate to 3, draws stars 1 to 3 full and draws stars 4 and 5 empty. The new code sets userRate to 3 and calls the helper with 3, so indices 0, 1 and 2 are below 3 and drawn full, and indices 3 and 4 are drawn empty. The result is the same. Clicking ivStar1 after ivStar5 gives userRate 1 in both versions: index 0 is full and the other four are drawn empty again, just as the explicit calls do now.

Nothing outside the activity changes. Upload_Rating still reads userRate, the rate button still requires userRate above 0, and RATE_URL is untouched, so the tests that reassign it are unaffected. A test should click each star in turn and check two things: userRate equals the star's position, and exactly that many stars show the full drawable. It should also click a lower star after a higher one, to show that the higher stars go back to empty.

@@ -89,6 +89,17 @@
         buttonRate = (Button)findViewById(R.id.buttonRateLoc);
     }
 
+    /**
+     * Draws the first rate stars full and the rest empty, so a rate of 0 leaves all five empty.
+     */
+    private void showRate(int rate){
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+
+        for (int i = 0; i < stars.length; i++){
+            stars[i].setImageResource(i < rate ? R.drawable.rate_star_full : R.drawable.rate_star_empty);
+        }
+    }
+
     private void setListeners(){
         ivStar1.setOnClickListener(this);
         ivStar2.setOnClickListener(this);
@@ -139,58 +150,26 @@
         // own anonymous one.
         ImageView clickedStar = (ImageView)v;
         if (clickedStar == ivStar1){
-
             userRate = 1;
-
-            ivStar1.setImageResource(R.drawable.rate_star_full);
-            ivStar2.setImageResource(R.drawable.rate_star_empty);
-            ivStar3.setImageResource(R.drawable.rate_star_empty);
-            ivStar4.setImageResource(R.drawable.rate_star_empty);
-            ivStar5.setImageResource(R.drawable.rate_star_empty);
-
         }
         else if (clickedStar == ivStar2){
             userRate = 2;
-
-            ivStar1.setImageResource(R.drawable.rate_star_full);
-            ivStar2.setImageResource(R.drawable.rate_star_full);
-            ivStar3.setImageResource(R.drawable.rate_star_empty);
-            ivStar4.setImageResource(R.drawable.rate_star_empty);
-            ivStar5.setImageResource(R.drawable.rate_star_empty);
-
         }
         else if (clickedStar == ivStar3){
             userRate = 3;
-
-            ivStar1.setImageResource(R.drawable.rate_star_full);
-            ivStar2.setImageResource(R.drawable.rate_star_full);
-            ivStar3.setImageResource(R.drawable.rate_star_full);
-
-            ivStar4.setImageResource(R.drawable.rate_star_empty);
-            ivStar5.setImageResource(R.drawable.rate_star_empty);
-
         }
         else if (clickedStar == ivStar4){
             userRate = 4;
-
-            ivStar1.setImageResource(R.drawable.rate_star_full);
-            ivStar2.setImageResource(R.drawable.rate_star_full);
-            ivStar3.setImageResource(R.drawable.rate_star_full);
-            ivStar4.setImageResource(R.drawable.rate_star_full);
-
-            ivStar5.setImageResource(R.drawable.rate_star_empty);
-
         }
         else if (clickedStar == ivStar5){
             userRate = 5;
-
-            ivStar1.setImageResource(R.drawable.rate_star_full);
-            ivStar2.setImageResource(R.drawable.rate_star_full);
-            ivStar3.setImageResource(R.drawable.rate_star_full);
-            ivStar4.setImageResource(R.drawable.rate_star_full);
-            ivStar5.setImageResource(R.drawable.rate_star_full);
-
-        }
+        }
+        else {
+            // Not one of the stars: leave the rating and the drawn stars as they are.
+            return;
+        }
+
+        showRate(userRate);
 
     }
 
